Once a contact's department list has been opened with the more button, it stays open, even when the same view is given another contact's data. Let a screen fold the list back or open it from code, with the view redrawn to match, so a reused view can start collapsed.

The comment on expanded states the limit itself: it starts false, only the more button sets it true, and setData does not reset it. So the state moves one way. After a tap expanded is true, a second setData for a different contact leaves it true, and that contact opens unfolded. The field is public, so a screen can write false to it, but a bare assignment redraws nothing and the rows stay as they were until something else refreshes.

I want a setExpanded(boolean) that stores the value and then calls refreshDepartments, the same call that ends the method just above it. Having setData clear the flag would be shorter, but it would fold the list whenever a screen reloads the same contact, and the documented carry-over is something callers may rely on. The choice belongs to the screen. I leave out animation too, because a screen preparing a reused view probably wants the state in place at once; the new comment says so.

Timing needs care. A screen may well choose the state before any data arrives, when departments is still null and layoutParent may not be set. In that case the setter only stores the flag, and the first refresh follows it. I don't return early when the value is unchanged: since the field is public, it may already hold false while the rows are still drawn open, and skipping the redraw would keep them stale. The cost is a repeated refresh, probably cheap. The field comment also has to change, since the button is no longer the only writer.

A test can build on what is already exercised: with its departments set, the more button is VISIBLE, and a tap makes it GONE. Today nothing brings it back short of writing the field and refreshing. With the setter, setExpanded(false) after that tap should make the button VISIBLE again and trim the list, and setExpanded(true) should open it without a tap. A call on a fresh view, before setLayoutParent and setData, should not throw.

@@ -49,7 +49,8 @@
 
     public ViewContactInfoDepartmentBinding binding;
     /**
-     * Starts false and is only set true by the more button; setData does not reset it.
+     * Starts false. The more button sets it true and setExpanded sets it either way; setData does
+     * not reset it.
      */
     public boolean expanded;
     public boolean showJobPositions;
@@ -275,6 +276,19 @@
         refreshDepartments();
     }
 
+    /**
+     * Expands or collapses the list from code, without the transition that the more button runs.
+     * A call before setData only stores the state, which the first refresh then follows.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+
+        // Without departments there are no rows to redraw, and layoutParent may not be set yet.
+        if(departments != null) {
+            refreshDepartments();
+        }
+    }
+
     public void setLayoutParent(ViewGroup layoutParent) {
         this.layoutParent = layoutParent;
     }
